Renumbering a 站点支出 row today means calling the bean's full constructor again, repeating the branch id, branch name and all nine amounts by position after the new running number. Eleven of those twelve arguments only restate the parsed row. Nine of them are doubles in one run, so swapping any two still compiles and quietly shows an amount under the wrong heading. Giving a parsed row its running number should take only the row and the number. Existing callers of the full constructor must keep working, and the full constructor's order should be easier to read.

DataBean has a single constructor that takes twelve arguments: the running number, branch_id and branch_name as Strings, then nine doubles in field order, from total_agent_payable_amount to agent_else_cost. Its own comment admits the problem. Any two of the nine doubles can be swapped without a compile error, and the same is true of branch_id and branch_name. Since nothing but the constructor writes a row, the only way to attach a running number to a parsed row is to call this constructor again and pass every value back in.

From what I know of the program, that is exactly what happens. The fragment takes each parsed row, computes a number text, and calls new ZdzcBean.DataBean(numberText, dataBean.getBranch_id(), dataBean.getBranch_name(), ...). The rest of that call probably passes the nine getters in order, which I still have to check. Either way, eleven of the twelve arguments there are the row's own values read out and passed back in by position. That duplicates the field list, and it is the riskiest kind of duplication, because the compiler cannot catch an ordering mistake.

The fix that belongs in this class is a second constructor that takes the new number and an existing DataBean, and delegates to the full constructor with that row's fields. The delegation is written once, here, next to the field declarations it mirrors. A caller that only wants to renumber a row no longer names any amount. The order of the nine doubles then matters in exactly two places: the full constructor's parameter list and the one this(...) call that feeds it.

I considered other ways out. Collecting the nine amounts into an array, or into a nested value object, would remove the positional run for good. But the fields are filled by the JSON parser under their current names, and the table columns read them by name. Changing their shape would change what the response parser expects, which I must not touch. A setter for number alone would be shorter, but today the only ways into a row are the constructor and the getters, and I want to keep that. A constructor keeps the renumbered row a new object and leaves the parsed one alone. That matches the class comment, which says the fragment builds a new DataBean per row.

The full constructor stays, with the same parameter types in the same order, so the existing twelve-argument call still compiles and still resolves to it. The two constructors differ in arity (twelve parameters against two), so overload resolution cannot confuse them. I am also putting each of the twelve parameters on its own line. The long single-line signature is where a reader has to count commas to see which double lands in which field. With one parameter per line, the order can be read against the field declarations above it. That is layout only: names, types and order stay as they are.

In the new constructor I read the source row's fields directly rather than through its getters. That is legal inside the same class and keeps the call short. I list the nine amounts one per line in the same order as the fields, so the single place where order still matters can be checked by eye. The body is one this(...) call, so every assignment still happens in the full constructor and nothing is assigned twice.

Edge cases. If the row passed in is null, the new constructor throws a NullPointerException on the first field access. That is no worse than the present call, which already calls getters on the row before the constructor runs. I note in the comment that the row must not be null rather than adding a guard, because a null row has no meaningful renumbering. The source row is only read, never written, so a caller that keeps the parsed list keeps it unchanged. Its running number, null for a parsed row because the parser does not fill it, does not leak into the new row: the number comes only from the first argument.

Floating-point values are carried over unchanged. Double-to-double assignment through a constructor call copies the exact bits, so a parsed 0.30000000000000004 stays exactly that, and nothing is rounded or summed along the way. The class comment about rounding on addition stays true and needs no change.

A worked example. Take a parsed row with branch_id "12", branch_name "A", total_agent_payable_amount 12.5, total_agent_spot_pay_amount 3.0, and 0.0 for the other seven amounts. Under the present full constructor, a caller who writes the spot amount before the payable amount passes 3.0 then 12.5. That compiles, and the row shows 3.0 under the payable heading and 12.5 under the spot heading. Under the new constructor, new DataBean("5", row) yields number "5", branch_id "12", branch_name "A", payable 12.5, spot 3.0 and the rest 0.0, with no way to write the amounts in the wrong order. A caller who keeps using the full constructor with the right order gets the same result as today.

Several comments become false and need mending. The file header says the constructor is the only way to set a row; there are now two ways in, so I reword it to mention renumbering an existing row. The class comment says the fragment copies each row with its running number. I reword that to say a row that only needs a number can be rebuilt from the parsed row, without claiming anything about how the fragment does it today. The full constructor's comment keeps its warning about swapping and gains a pointer to the row-taking constructor.

Nothing else in the program has to change for this to compile. The fragment's current call still works, and moving it to the short form is a follow-up there, not here. The outer data list, its getter and the BaseBean parent are untouched, and so are all twelve getters and the field names the parser and the table columns rely on.

A test should build a row through the full constructor with distinct values in all nine amount positions, for example 1.0 through 9.0, and distinct ids. It should renumber that row and check that every getter on the new row returns the same value as on the source, and that getNumber returns the new text. It should also check that the source row's getNumber is unchanged afterwards. Distinct values per position matter: with equal amounts, a swapped pair in the delegating call would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one 站点支出 response: the BaseBean status and a list of per-branch rows, each with nine cost
- * and payment amounts. The constructor is the only way to set a row, and the getters are the only
- * way to read it.
+ * and payment amounts. A row is set either through the full constructor or by giving an existing
+ * row a new running number, and the getters are the only way to read it.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.cbsy.bean;
 
@@ -11,8 +11,8 @@
 
 /**
  * 站点支出 rows of the 5-argument AppNet.getListBranchCommissionOrder (app/costearningsreport/listBranchCommissionOrder).
- * The fragment copies each row into a new DataBean with its running number; the table columns read
- * the DataBean fields by name.
+ * A row that only needs its running number can be rebuilt from the parsed row without passing the
+ * branch and amount values again; the table columns read the DataBean fields by name.
  */
 public class ZdzcBean extends BaseBean {
 
@@ -48,12 +48,24 @@
         private double agent_else_cost;
 
         /**
-         * After the two String ids come nine double parameters in one run, so a caller can swap
-         * any two without a compile error. The arguments have to follow the field order to land
-         * under the right headings. branch_id and branch_name are both String and can be swapped
-         * the same way.
+         * Full constructor. After the two String ids come nine double parameters in one run, so a
+         * caller can swap any two without a compile error. The arguments have to follow the field
+         * order to land under the right headings. branch_id and branch_name are both String and
+         * can be swapped the same way. To give a parsed row its running number, use the
+         * constructor below that takes the row, which passes none of these by hand.
          */
-        public DataBean(String number, String branch_id, String branch_name, double total_agent_payable_amount, double total_agent_spot_pay_amount, double unloading_total_collection_amount, double total_agent_unloading_station_payment, double total_warehouse_cost, double total_transit_cost, double total_send_cost, double total_landing_cost, double agent_else_cost) {
+        public DataBean(String number,
+                        String branch_id,
+                        String branch_name,
+                        double total_agent_payable_amount,
+                        double total_agent_spot_pay_amount,
+                        double unloading_total_collection_amount,
+                        double total_agent_unloading_station_payment,
+                        double total_warehouse_cost,
+                        double total_transit_cost,
+                        double total_send_cost,
+                        double total_landing_cost,
+                        double agent_else_cost) {
             this.number = number;
             this.branch_id = branch_id;
             this.branch_name = branch_name;
@@ -66,6 +78,26 @@
             this.total_send_cost = total_send_cost;
             this.total_landing_cost = total_landing_cost;
             this.agent_else_cost = agent_else_cost;
+        }
+
+        /**
+         * Gives row a new running number. branch_id, branch_name and the nine amounts are taken
+         * from row field by field in declaration order, so none of them can end up under another
+         * heading. row itself is not changed and must not be null.
+         */
+        public DataBean(String number, DataBean row) {
+            this(number,
+                    row.branch_id,
+                    row.branch_name,
+                    row.total_agent_payable_amount,
+                    row.total_agent_spot_pay_amount,
+                    row.unloading_total_collection_amount,
+                    row.total_agent_unloading_station_payment,
+                    row.total_warehouse_cost,
+                    row.total_transit_cost,
+                    row.total_send_cost,
+                    row.total_landing_cost,
+                    row.agent_else_cost);
         }
 
         public String getNumber() {
